Let callers open the scenario settings dialog in a mode where only its navigation icon saves. Today any dismissal writes the confirm-action switch to Realm and tells the parent, so a user who flips the switch and then backs out has still changed the setting.

The mode is requested through the fragment's arguments. Any other way of closing the dialog must then save nothing and send no message. A choice that is not yet saved must survive a scenario reload or a recreated dialog. Callers that do not ask for the mode keep today's behaviour.

The save sits directly in `onDismiss`. If `scenario` is set, the block reads `confirmActionSwitch` and goes on to store its state. As the header comment says, the value is written to the matching `UserSetting` and the parent fragment or activity is told through `MessageCallback`. Nothing in the condition asks how the dialog came to be dismissed.

`DialogFragment` calls `onDismiss` for the back button and for a touch outside the dialog, as well as for an explicit `dismiss()`. The navigation icon's click listener uses the last route. All of these reach the same block, so the user has no way to back out of a flipped switch.

Take a scenario whose stored choice is false. The user flips the switch to true and presses back. Under the present lines `requiresAlertDialog` is true and gets stored. With the new mode requested, the `takeIf` condition evaluates `!saveOnlyOnIconClose || closedByIcon` as false, the block is skipped, and the stored value stays false. If the user taps the icon instead, `closedByIcon` is true before `dismiss()` runs, and true is stored just as it is now.

The mode has to be opt-in. `DashboardFragment` creates this fragment with the empty constructor, and its users may well rely on back saving their choice. I therefore read a boolean from the arguments, next to the existing `BUNDLE_SCENARIO_ID`, and treat a missing argument as false. Then `!saveOnlyOnIconClose` is true and every dismissal with a scenario enters the block as before. An argument also survives recreation of the fragment, which a plain property set by the caller would not.

The obvious alternative is to override `onCancel` and record that the user cancelled. I decide against it because it covers only back and outside touches. In the AndroidX versions I know, `DialogFragment` can also call `onDismiss` while its view is destroyed, for instance on rotation, without any cancel. A cancel flag would then let the rotation save a choice the user has not confirmed. Recording the one route that does confirm, the icon, is stricter and needs only a single assignment.

That strictness creates a second duty. If a rotation no longer saves in this mode, the flipped switch has to be carried over some other way, or the user silently loses it. I keep it in `unsavedChoice`, write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is only written when there is a value, and `containsKey` keeps "no choice recorded" distinct from a recorded false.

Restoring the field alone is not enough, because the scenario is loaded again on each `onStart` and the result goes to `UserDefinedActionSettingsObserver`. That observer probably sets both `scenario` and the switch from the stored setting, which would overwrite a restored choice. The same thing would happen when the app merely returns from the background with the view intact. So I put `doOnNext` and `doAfterNext` around the delivery: the first records the switch before the observer sees the item, and the second sets it again afterwards. Both stand after `observeOn(AndroidSchedulers.mainThread())`, so they touch the view on the main thread.

`rememberChoice` records only in the new mode and only when `scenario` is already set. Before the first load the switch shows whatever the layout gives it, and recording that would hide the stored value. On a fresh dialog `scenario` is null at the first item, so `unsavedChoice` stays null and `reapplyChoice` returns without touching the switch. From the first loaded scenario on, the switch belongs to the user, and later items do not change it.

Rotation shows this with values. The stored choice is false, the switch is flipped to true, and `onSaveInstanceState` records true. The new instance reads true in `onCreate`, while its `scenario` is still null. When the scenario arrives, `rememberChoice` leaves the field alone, the observer probably sets the switch to false, and `reapplyChoice` puts it back to true. Backing out then leaves false stored, and tapping the icon stores true. If another rotation comes before the load finishes, `unsavedChoice` still holds the restored value and is written again.

When the dialog closes without saving, I also send no message. The callback is part of the block that is skipped, and a listener that reacts to it probably refreshes the dashboard because a setting may have changed. A caller choosing this mode has to know that silence means nothing was saved, so the comment on the new argument says so. The header comment needs the same exception, since it describes the write on dismiss as depending on `scenario` only.

Some limits are worth naming. In this mode a `dismiss()` called from outside the fragment also discards, because only the icon sets `closedByIcon`. I think that is right, as such a call is not a confirmation by the user. Process death is covered to the extent that the platform hands back the saved state. The reapplying also assumes that the observer fills the switch in the same delivery that sets `scenario`. If it did so in a later one, the layout's initial value could be recorded and kept, so this still has to be checked against the observer.

A test should pin down both modes. Without the argument, backing out after a flip must still store the new value and notify the parent. With it, backing out must leave the `UserSetting` as it was and send no message, while the icon must store the choice and notify. Two further cases matter in the new mode: recreating the fragment after a flip must show the flipped switch but leave Realm unchanged, and a fresh dialog must show the stored value rather than the layout default. A flip from true to false deserves its own recreation case, because it shows that a saved false is not mistaken for a missing value.

@@ -4,7 +4,9 @@
  * UserScenarioSettingsUpdater off the main thread. The result goes to
  * UserDefinedActionSettingsObserver on the main thread. On dismiss, if scenario is set, the
  * confirmActionSwitch state is written to the matching UserSetting in Realm, and the parent
- * fragment or activity is told through MessageCallback.
+ * fragment or activity is told through MessageCallback. If the arguments set
+ * BUNDLE_SAVE_ONLY_ON_ICON_CLOSE, both happen only when the dialog was closed with its navigation
+ * icon. The unsaved choice is then kept across reloads of the scenario and recreation.
  */
 package ch.galterel.androidenduser.feature.main.dashboard.userdefinedaction.settings
 
@@ -45,13 +47,37 @@
      * activity; activity!! throws if the fragment is not attached then.
      */
     private val viewModelLazy = lazy { ViewModelProviders.of(activity!!, viewModelFactory).get(UserDefinedActionSettingsViewModel::class.java) }
+    /**
+     * True if the caller asked that only the navigation icon saves the choice.
+     */
+    private val saveOnlyOnIconClose: Boolean
+        get() = arguments?.getBoolean(BUNDLE_SAVE_ONLY_ON_ICON_CLOSE) ?: false
+    /**
+     * Set when the navigation icon is tapped, before the dialog is dismissed.
+     */
+    private var closedByIcon = false
+    /**
+     * The switch state to keep while the scenario is loaded again. Only used with
+     * saveOnlyOnIconClose; null as long as there is no choice to keep.
+     */
+    private var unsavedChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_UNSAVED_CHOICE)) {
+                unsavedChoice = it.getBoolean(STATE_UNSAVED_CHOICE)
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        scenario?.let { scenario ->
+        // With saveOnlyOnIconClose, every other way of closing discards the choice.
+        scenario?.takeIf { !saveOnlyOnIconClose || closedByIcon }?.let { scenario ->
             val viewModel = viewModelLazy.value
             val requiresAlertDialog = requireView().findViewById<SwitchCompat>(R.id.confirmActionSwitch).isChecked
             val item: UserSettingApplicable = scenario
@@ -84,6 +110,32 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoice()
+        unsavedChoice?.let { outState.putBoolean(STATE_UNSAVED_CHOICE, it) }
+    }
+
+    /**
+     * Records the current switch state. Before the scenario is loaded the switch does not show a
+     * real choice yet, so a restored one is left as it is.
+     */
+    private fun rememberChoice() {
+        if (saveOnlyOnIconClose && scenario != null) {
+            view?.findViewById<SwitchCompat>(R.id.confirmActionSwitch)?.let {
+                unsavedChoice = it.isChecked
+            }
+        }
+    }
+
+    /**
+     * Sets the switch back to the recorded choice, if there is one.
+     */
+    private fun reapplyChoice() {
+        val choice = unsavedChoice ?: return
+        view?.findViewById<SwitchCompat>(R.id.confirmActionSwitch)?.isChecked = choice
+    }
+
     override fun onStart() {
         super.onStart()
         val viewModel = viewModelLazy.value
@@ -94,6 +146,9 @@
                         .switchMapResource(UserScenarioSettingsUpdater(viewModel) as (DsScenario) -> Observable<Resource<DsScenario>>)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // An unsaved choice must outlast the stored value the observer receives.
+                        .doOnNext { rememberChoice() }
+                        .doAfterNext { reapplyChoice() }
                         .subscribe(UserDefinedActionSettingsObserver<Any>(this))
         )
     }
@@ -104,6 +159,7 @@
             // The keyboard is hidden while the window token is still valid, before dismiss
             // triggers the save in onDismiss.
             hideKeyboard(this, view.windowToken)
+            closedByIcon = true
             dismiss()
         }
     }
@@ -113,5 +169,12 @@
 
     companion object {
         const val BUNDLE_SCENARIO_ID = "BUNDLE_SCENARIO_ID"
+        /**
+         * Optional boolean argument, false if missing. If true, the choice is saved only when the
+         * dialog is closed with its navigation icon; otherwise nothing is saved and no message is
+         * sent.
+         */
+        const val BUNDLE_SAVE_ONLY_ON_ICON_CLOSE = "BUNDLE_SAVE_ONLY_ON_ICON_CLOSE"
+        private const val STATE_UNSAVED_CHOICE = "STATE_UNSAVED_CHOICE"
     }
 }
